Creating a problem feature loses its history when something listening for the problem change fails. The feature has already been built and initialized by then, but its log entry is never completed, so the model holds a feature that the recorded history does not account for. Creating a feature should complete its history entry whether or not the notification succeeds. The container must still be told about the new feature, including when completing the entry is what fails, and the caller must still see the failure. Listeners will now run after the entry is completed, not before.

In create, once createInitializedFeature has returned, the MODIFIED_PROBLEM event is sent to the container, and only then is handle.completeLog called with the new feature. The comment above the event admits the consequence: a failure in the event leaves the log uncompleted. By that point the feature is built and initialized, and nothing in this block takes it back. The outcome is a feature in the model and an unfinished entry for the call that made it.

The cause is purely the order. Recording the call depends only on the feature, while sending the event probably runs code belonging to whoever has subscribed. Putting the less predictable step first lets a stranger's failure decide whether our own bookkeeping happens. The history should be settled as soon as there is a feature to record, and the notification should follow.

Simply swapping the two statements is tempting, but it opens the mirror image of the same gap. If completeLog threw, the event would never go out, whereas today it has already been sent by then. The container would hold a changed problem list without hearing about it. So I want the event sent in both cases: after a normal completion, and also when completion fails. I put that into a small private helper, completeProblemLog, and the sending itself into notifyProblemModified, because two paths now need it.

Another option is to send the event only after the handle has been closed. I stay away from that. Listeners run today while the handle is still open, and if they change the model, those changes are probably treated as part of the surrounding call; moving them outside could make them show up as entries of their own. Keeping the event between completion and closing alters only what has to change. I also don't want to swallow listener failures: a caller of create gets that exception now and may depend on it, so it keeps propagating.

Take create with tag "pf1" and a listener that throws IllegalStateException. Under the present lines the feature is built, the event throws, completeLog is never reached, and the caller gets the IllegalStateException with the entry unfinished. Under the new lines the feature is built, completeLog runs and returns its result, then the event throws, and the caller gets the same IllegalStateException, this time with the entry completed.

Now take the same tag where completeLog throws, say, a RuntimeException and the listener is healthy. Today the event has gone out before the failure; afterwards it goes out from the catch block, and the RuntimeException is rethrown. If both fail, the log failure is the one the caller sees and the event failure is attached to it as suppressed. It is the earlier of the two in the new order, so reporting it first is the honest choice. If createInitializedFeature itself throws, neither step runs, exactly as now.

The return value is still whatever completeLog gives back, and the signature of create is untouched, so callers that reach this list through problem() on GeomFeatureDb compile and behave as before when nothing fails. The one difference on the successful path is that a listener now finds the entry already completed. I expect no listener relies on it being pending, but the subscribers to MODIFIED_PROBLEM still have to be checked for that. The class comment and the comment in create both describe the old order, so they need to be corrected too.

Tests should pin down the order first: on a successful create, completion comes before the event, and the event is sent exactly once. A throwing listener should then leave a completed entry and an exception that reaches the caller. A failing completion should still produce one event and surface the completion failure, and with both failing, the listener's exception should appear among the suppressed ones.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of problem features with a model node. New entries are created as
  * GeomProblemFeature child nodes, and error and warning names come from the resolved method
- * object. create builds an initialized feature inside a history log entry, sends a
- * MODIFIED_PROBLEM event to the container, and then completes the log, closing the handle on every
- * path.
+ * object. create builds an initialized feature inside a history log entry, completes the log, and
+ * then sends a MODIFIED_PROBLEM event to the container, closing the handle on every path. Once the
+ * feature is built, a failure in either of the last two steps does not keep the other from being
+ * carried out.
  */
 package com.zentaria.model.dbmodel;
 
@@ -51,6 +52,12 @@
     return method().warningNames();
   }
   
+  private void notifyProblemModified()
+  {
+    // The event goes to the container, not to this list.
+    getModel().metaUtil().getModelEventManager().sendNamedEvent(getContainer(), NAMED_EVENT.MODIFIED_PROBLEM);
+  }
+  
   @Override
   public GeomFeature create(String tag, String featureType)
   {
@@ -60,11 +67,9 @@
     try
     {
       GeomFeature feature = createInitializedFeature(tag, featureType);
-      // The event goes to the container, not to this list, and is sent before completeLog, so a
-      // failure here leaves the log uncompleted and the exception propagates.
-      getModel().metaUtil().getModelEventManager().sendNamedEvent(getContainer(), NAMED_EVENT.MODIFIED_PROBLEM);
-      GeomFeature result = handle.completeLog(feature);
-      return result;
+      // The feature exists from here on, so it is both logged and announced, in that order, while
+      // the handle is still open.
+      return completeProblemLog(handle, feature);
     }
     catch (Throwable thrown)
     {
@@ -90,4 +95,30 @@
       }
     }
   }
+  
+  private GeomFeature completeProblemLog(ModelDbUtil.MethodHandle handle, GeomFeature feature)
+  {
+    GeomFeature result;
+    try
+    {
+      result = handle.completeLog(feature);
+    }
+    catch (Throwable thrown)
+    {
+      // The container has changed even though the log could not be completed, so the event is still
+      // sent. The log failure stays the exception the caller sees.
+      try
+      {
+        notifyProblemModified();
+      }
+      catch (Throwable suppressed)
+      {
+        thrown.addSuppressed(suppressed);
+      }
+      throw thrown;
+    }
+    // A failure here propagates, but the log is already completed.
+    notifyProblemModified();
+    return result;
+  }
 }
